Scan results sent to JS carry a device's name, address, alias, type and connection state, but not its signal strength. The scan callback receives the RSSI of every advertisement and then drops it. Without it, the app cannot sort nearby pumps by distance or pick the closest one. Every reported device should include its signal strength, in both filtered and unfiltered scans.

Today `onLeScan` receives `device`, `rssi` and the raw `scanRecord`. It then builds a `deviceJSON` holding five fields: `bleName`, `bleAddress`, `bleAlias`, `deviceType` and `connectionState`. It wraps that in a success result and sends it with `invokeAndKeepAlive`. The `rssi` argument is never read. It is the one per-advertisement value the JS side cannot get any other way, and it matters most when several pumps are in range. The existing comment already says both branches must produce one data shape. So the new field has to appear in the unfiltered branch and in the filtered branch alike.

The five `put` calls are copied word for word in both branches. Adding `rssi` to each copy would keep that duplication and leave room for the two shapes to drift apart later. I would rather move the field copying into one private method, `toDeviceJSON(device, rssi)`, and have both branches call it. Keeping the result wrapping and the `invokeAndKeepAlive` call where they are leaves the control flow, the messages and the `null != callback` checks unchanged. Only the contents of `data` change. I am not touching the `scanRecord` bytes or `onParsedData`. Decoding advertisement payloads is a separate feature, and its format would need defining.

The new method is called only from inside the existing `try`, because both branches sit there. Any exception it throws still ends up in the same `catch` and is reported with `invoke` as before. The filter logic is untouched: with no filter every device is reported, including nameless ones. With a filter, only names that contain it (case-sensitively) get through. The `rssi` value is an int in dBm and is usually negative. Fastjson will serialise it as a plain JSON number. The JS code probably tolerates an extra key, since the existing keys keep their names and values. The constructor is unchanged, so `new InnoPumpBleScanCallback(callback, filter)` in the plugin still compiles and behaves the same. The comment about both branches copying "the same five device fields" becomes false, so I reword it to mention rssi.

Take an example: a device named "InnoPump-01" found with rssi -67, and filter "Pump". Today the callback gets code "success", msg "发现设备", and data with `bleName` "InnoPump-01" plus the other four fields, and nothing more. After the change, the same data also carries `rssi` -67. With an empty filter and a nameless device at -80, today the data has a null `bleName` and no signal value. Afterwards it has the same null name and `rssi` -80. A device named "other" under filter "Pump" is still logged as not matching and is not reported.

A test should drive `onLeScan` with a mocked `BleDevice` and a recording `UniJSCallback`. It should check that the `data` object has all six keys, with `rssi` equal to the argument, in both the empty-filter and matching-filter cases. It should also check that a non-matching name still produces no callback.

@@ -79,14 +79,9 @@
             // With no filter every scanned device is reported, including devices with a null or
             // empty name.
             if(TextUtils.isEmpty(filter)){
-                JSONObject deviceJSON = new JSONObject();
-                // Both branches copy the same five device fields, so JS sees one data shape
-                // whether or not a filter is set.
-                deviceJSON.put("bleName",device.getBleName());
-                deviceJSON.put("bleAddress",device.getBleAddress());
-                deviceJSON.put("bleAlias",device.getBleAlias());
-                deviceJSON.put("deviceType",device.getDeviceType());
-                deviceJSON.put("connectionState",device.getConnectionState());
+                // Both branches build the same device fields, including rssi, so JS sees one data
+                // shape whether or not a filter is set.
+                JSONObject deviceJSON = toDeviceJSON(device, rssi);
 
                 if (null != callback) {
                     JSONObject resultMap = new JSONObject();
@@ -104,12 +99,7 @@
                 // filter is set.
                 if(!TextUtils.isEmpty(bleName) && bleName.contains(filter)){
 
-                    JSONObject deviceJSON = new JSONObject();
-                    deviceJSON.put("bleName",device.getBleName());
-                    deviceJSON.put("bleAddress",device.getBleAddress());
-                    deviceJSON.put("bleAlias",device.getBleAlias());
-                    deviceJSON.put("deviceType",device.getDeviceType());
-                    deviceJSON.put("connectionState",device.getConnectionState());
+                    JSONObject deviceJSON = toDeviceJSON(device, rssi);
 
                     if (null != callback) {
                         JSONObject resultMap = new JSONObject();
@@ -137,4 +127,21 @@
         }
 
     }
+
+    /**
+     * Copies the reported fields of a scanned device, plus the signal strength of the
+     * advertisement that found it, so every device report has the same data shape.
+     */
+    private JSONObject toDeviceJSON(BleDevice device, int rssi) {
+        JSONObject deviceJSON = new JSONObject();
+        deviceJSON.put("bleName",device.getBleName());
+        deviceJSON.put("bleAddress",device.getBleAddress());
+        deviceJSON.put("bleAlias",device.getBleAlias());
+        deviceJSON.put("deviceType",device.getDeviceType());
+        deviceJSON.put("connectionState",device.getConnectionState());
+        // Received signal strength of this advertisement in dBm, usually negative; closer
+        // devices report values nearer to zero.
+        deviceJSON.put("rssi",rssi);
+        return deviceJSON;
+    }
 }
